In the stock search screen, the active filter button differs from the other two only by its text color and its activated state. Someone who has trouble telling the two colors apart may not see which filter is on, and a screen reader is not told that one of the buttons is selected. The active filter should also have an underlined label and be exposed as selected, and both marks should move along when another filter becomes active. Colors, the activated state and the tolerance for missing buttons stay as they are, and so do the login popover and ticket confirm updates.

Case 0 compares filterMode with 0, 1 and 2 and gives each of the three buttons two things: a text color, activeColor or inactiveColor, and the activated flag. For a sighted user the color is the only cue this code guarantees, because the activated flag shows only if a background or other drawable reacts to it. For a screen reader there is less still: activated is a drawing state, whereas selected is the one carried in the accessibility information and normally spoken. So this is a gap in what the update conveys, not a wrong result.

I want two extra marks on the active button, one visible and one for accessibility. For the visible one I choose an underline. Bold text is the obvious alternative, but it changes the label width, so the buttons could shift at each filter change, and turning bold off again is awkward: passing the view's current typeface back with the normal style does not undo a typeface that is already bold. An underline is a single bit in the paint flags, which I can set and clear without touching the others.

For the accessibility mark I use setSelected, which every view has. It sits beside setActivated and does not replace it, since backgrounds may depend on the activated state. The thing to check is whether any of the three buttons has a drawable or color list with a selected state, because that would now take effect on the active button. That would probably look right, but it deserves a glance at the resources.

The present code writes the same comparison twice per button, in three nearly identical blocks. Adding the new marks in place would mean three more copies of the flag arithmetic, and the copies could drift apart. I therefore put the state of one button into a private method taking the button and whether it is active, and let case 0 call it three times. The null check moves into that method, so a missing button is still skipped while the others are updated. The casts to Button for pairHost and tlogHost stay at the call; casting a null reference is harmless. actionButton has setTextColor called on it without a cast, so its declared type is almost certainly a TextView or a subclass, and TextView is the parameter type I use.

Take filterMode 1 with all three buttons present. Today pairHost gets activeColor and activated true, while actionButton and tlogHost get inactiveColor and activated false, and nothing else is set. With the new lines those results are the same, and pairHost also becomes selected and underlined: if its paint flags are 0x1, they become 0x9, as the underline bit is 0x8. The other two are set to not selected and keep 0x1.

Now let filterMode go from 1 to 2 and the update run again. Today only the color and the activated flag move to tlogHost. With the new lines pairHost goes from 0x9 back to 0x1 and loses its selected state, and tlogHost gains both marks. The clearing matters as much as the setting, otherwise the underline would pile up on every filter visited. Running the update twice with the same mode changes nothing further. A filterMode outside 0 to 2 leaves all three inactive, as now, and without an underline. One consequence to accept is that a button whose layout already underlines its label would lose that underline while inactive.

The constructor keeps its four arguments. The callers I know of pass kind 2 from TicketConfirmFragment and kind 1 from AppCoreDelegate, so neither reaches case 0, and they compile and behave as before. The comment at the top of the file says that kind 0 recolors the buttons, which would no longer be the whole story, so I bring it up to date along with the remark about filterMode 1.

A test should run kind 0 for modes 0, 1 and 2 in turn on the same buttons and check color, activated, selected and the underline bit on all three each time, so that clearing is covered. It should also check that another paint flag set beforehand survives, and that with pairHost null the other two buttons are still updated.

@@ -1,13 +1,15 @@
 /*
  * Runnable that applies one of three UI updates, chosen by kind, to a target passed as
- * EmptyFragment and cast per case. Kind 0 recolors the stock search filter buttons, kind 1 shows a
- * login popover, and any other value sets a ticket confirm button's background and text. The two
- * int fields are used as colors only in case 0; in the other cases they are passed as popover
- * arguments or resource ids.
+ * EmptyFragment and cast per case. Kind 0 recolors the stock search filter buttons and marks the
+ * active one as selected and underlined, kind 1 shows a login popover, and any other value sets a
+ * ticket confirm button's background and text. The two int fields are used as colors only in case 0;
+ * in the other cases they are passed as popover arguments or resource ids.
  */
 package app.stocksearch;
 
+import android.graphics.Paint;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.base.EmptyFragment;
 import app.order.confirm.TicketConfirmFragment;
@@ -27,27 +29,38 @@
     this.inactiveColor = inactiveColor;
   }
 
+  // Shows one filter button as active or inactive. Color is not the only cue: the active label is
+  // underlined too, and the selected state is exposed to accessibility services.
+  private void applyFilterState(TextView button, boolean active) {
+    if (button == null) {
+      return;
+    }
+    button.setTextColor(active ? activeColor : inactiveColor);
+    button.setActivated(active);
+    button.setSelected(active);
+
+    // touch only the underline bit, the other paint flags belong to the view
+    int flags = button.getPaintFlags();
+    if (active) {
+      flags |= Paint.UNDERLINE_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    }
+    button.setPaintFlags(flags);
+  }
+
   @Override
   public void run() {
     switch (kind) {
       // Only one of the three buttons is active: the one whose index matches filterMode 0, 1 or 2.
-      // With filterMode 1, only pairHost gets activeColor.
+      // With filterMode 1, only pairHost gets activeColor, the underline and the selected state.
       case 0: {
         StockSearchFragment fragment = (StockSearchFragment) this.target;
 
         // update button state
-        if (fragment.views.actionButton != null) {
-          fragment.views.actionButton.setTextColor((fragment.filterMode == 0) ? activeColor : inactiveColor);
-          fragment.views.actionButton.setActivated(fragment.filterMode == 0);
-        }
-        if (fragment.views.pairHost != null) {
-          ((Button) fragment.views.pairHost).setTextColor((fragment.filterMode == 1) ? activeColor : inactiveColor);
-          ((Button) fragment.views.pairHost).setActivated(fragment.filterMode == 1);
-        }
-        if (fragment.views.tlogHost != null) {
-          ((Button) fragment.views.tlogHost).setTextColor((fragment.filterMode == 2) ? activeColor : inactiveColor);
-          ((Button) fragment.views.tlogHost).setActivated(fragment.filterMode == 2);
-        }
+        applyFilterState(fragment.views.actionButton, fragment.filterMode == 0);
+        applyFilterState((Button) fragment.views.pairHost, fragment.filterMode == 1);
+        applyFilterState((Button) fragment.views.tlogHost, fragment.filterMode == 2);
       }
         break;
       case 1: {
